The tag editor fails quietly or crashes whenever something goes wrong. If writing the tags to the file fails, the progress dialog disappears and the screen closes as if the save had worked. The user gets no message and loses what they typed. A launch without a valid file path at the chosen position crashes the screen. A provider update that throws after a successful write also takes the app down. Failed saves should say why and keep the screen open so the user can retry. The other two cases should log the cause and show a short message instead of crashing.

The save path runs through WriteTagsTask. doInBackground delegates to writeId3Tags, which wraps the whole jaudiotagger read/modify/commit sequence in a single catch of Exception that just returns false. The exception is dropped without a log line. onPostExecute then skips the provider update and the view refresh, dismisses the dialog, and still calls finish() because mWriteTagsTask is non-null. For the user, a failed save looks exactly like a successful one: the dialog closes, the screen closes, and the edits are gone.

Take a concrete case. Say filePath points at a file the app cannot write, so commit throws. Today writeId3Tags returns false. onPostExecute leaves the provider untouched, dismisses the dialog and finishes, with no message or log. With the change, the catch logs "Writing tags to <path> failed" along with the exception. It stores the exception's message, or the class simple name when the message is null, in a new errorMessage field on the task. onPostExecute then shows a toast reading "Could not save tags: " plus that reason, and the screen stays open with the four edit fields still filled in.

Keeping the screen open on failure is deliberate. The only other option the current structure suggests is to keep closing and just add a toast. That would still throw away the typed values for a problem that may be transient, such as storage being busy or briefly unavailable. The click handler already creates a fresh WriteTagsTask on every click, and its comment says so, so a retry needs no extra plumbing. I still clear and null mWriteTagsTask in both outcomes. Only the finish() call is gated on result. The field's doc comment says non-null is what triggers finish(), so I reword it to say that happens after a successful write. The two comments inside onPostExecute that describe closing on false also get rewritten to match.

The second weakness sits right after a successful write. UpdateMp3File calls Uri.parse(this.mUri) and resolver.update with no protection. If the launching intent carried no "uri" extra, mUri is null, and Uri.parse(null) probably throws a NullPointerException. The resolver can also throw, for example when the row or permission is not what it expects. Either way the exception comes out of onPostExecute on the UI thread and crashes the app, even though the file on disk already holds the new tags. I wrap that one call in a try/catch in onPostExecute, not inside UpdateMp3File. That keeps UpdateMp3File's signature and behaviour as they are. The catch logs the path and mUri with the exception and shows "Tags saved, but the media library could not be updated". The views are then refreshed and the screen closes as on any successful write, because the file part did succeed. Reporting this as a plain failure and keeping the screen open would mislead the user: saving again would rewrite the same tags and hit the same provider problem.

The third weakness is in onCreate. It indexes fPath[postion] with no check. The screen is started from two places in the app, each building an intent for this activity, and those intents presumably fill "_fpath" and "position". That still has to be checked, and nothing here enforces it. If "_fpath" is missing, getStringArray returns null and the indexing throws a NullPointerException. If "position" is past the end, say 5 with a three-element array, it throws ArrayIndexOutOfBoundsException. Both crash before any view is filled. If the entry is present but null, readId3Tags gets a null path, its swallowing catch hides that, and a later save can only fail.

I add one check right after the extras are read. It covers a null fPath, a negative or too-large postion, and a null entry. When it trips, it logs the position and either the array length or the fact that the extra is missing. It then toasts "The selected track has no file to edit", calls finish() and returns. setContentView has already run at that point, which is harmless. Returning early from onCreate after finish() is the usual pattern. The check sits before mOldFilename is assigned, so the comment that explains which index is picked stays true.

I leave the silent catch in readId3Tags alone. Its only effect is that the genre stays "unknown", which is a documented fallback, and the comment on mOldGenre describes exactly that. Changing it would widen the scope without fixing anything the user can see.

The messages are plain string literals, not R.string entries. The dialog uses resources, but adding resources would reach beyond this class, and toasts built from literals are a common pattern. Toast needs a new import from android.widget next to the existing widget imports. Log and TAG are already in use, and TAG is reachable from the inner task class.

errorMessage is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. Each task instance owns its own field, so one run cannot see a stale message from another. When result is false, errorMessage is always set, because the catch is the only route to false.

A test should pin down three things. First, a write failure, such as a read-only or missing file, leaves the activity running, shows the reason, and leaves the four edit fields holding what was typed. Second, a successful write with the "uri" extra absent refreshes the views and finishes instead of crashing. Third, starting the activity with no "_fpath", or with a position equal to the array length, finishes cleanly instead of throwing. It should also confirm that a normal save still updates the provider row and closes the screen exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalia.enri.tobba.combs.util.Utils;
 
@@ -92,8 +93,8 @@
 	private final String TAG="EditActivity";
 	Handler mHandler = new Handler();
 	/**
-	 * Set on each save click; onPostExecute clears it, and its being non-null there is what
-	 * triggers finish().
+	 * Set on each save click; onPostExecute clears it, and its being non-null there after a
+	 * successful write is what triggers finish().
 	 */
 	WeakReference<WriteTagsTask> mWriteTagsTask;
 	
@@ -150,6 +151,16 @@
 
     	fPath  = mybundle.getStringArray("_fpath");
     	mUri= myintent.getStringExtra( "uri" );
+
+    	// Without a path at the chosen index there is no file to read or write, so the screen
+    	// closes with a message instead of failing on the array access.
+    	if (fPath == null || postion < 0 || postion >= fPath.length || fPath[postion] == null) {
+    		Log.e(TAG, "No file path at position " + postion
+    				+ (fPath == null ? " (no _fpath extra)" : " of " + fPath.length + " paths"));
+    		Toast.makeText(this, "The selected track has no file to edit", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
 
     	// Picks the path at the chosen index; for example, position 2 selects the third entry of
     	// fPath.
@@ -296,6 +307,11 @@
 		 String newAlbumName = null;
 		 String newGenre = null;
 		 String filePath = null;
+		 /**
+		  * Reason the last write failed, set by writeId3Tags on the background thread and shown
+		  * by onPostExecute.
+		  */
+		 String errorMessage = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -330,10 +346,17 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On false, the provider and the views are left unchanged; only the dialog is
-				// dismissed and the screen is closed.
+				// On false, the provider and the views are left unchanged; the dialog is dismissed
+				// and the screen stays open with the reason shown, so the save can be retried.
 				if (result) {
-					UpdateMp3File( filePath ,newSongName ,newArtistName ,newAlbumName  );
+					// The file already holds the new tags, so a failing provider update is only
+					// reported and the views are still refreshed.
+					try {
+						UpdateMp3File( filePath ,newSongName ,newArtistName ,newAlbumName  );
+					} catch (Exception e) {
+						Log.e(TAG, "Tags written to " + filePath + " but updating " + mUri + " failed", e);
+						Toast.makeText(EditActivity.this, "Tags saved, but the media library could not be updated", Toast.LENGTH_LONG).show();
+					}
 					// Values from getText().toString() are non-null here, so each view is
 					// refreshed with what was written.
 					if (newSongName != null){
@@ -358,12 +381,18 @@
 					parseDialog.dismiss();
 				}
 
-				// Leaving the screen happens only here, once the write has ended; the updates run
-				// only after a write that succeeded.
+				if (!result) {
+					Toast.makeText(EditActivity.this, "Could not save tags: " + errorMessage, Toast.LENGTH_LONG).show();
+				}
+
+				// Leaving the screen happens only here and only after a write that succeeded; a
+				// failed write keeps the screen open so the save can be tried again.
 				if (mWriteTagsTask != null) {
 					mWriteTagsTask.clear();
 					mWriteTagsTask = null;
-					EditActivity.this.finish();
+					if (result) {
+						EditActivity.this.finish();
+					}
 				}
 
 			}
@@ -410,6 +439,10 @@
 
 					
 				} catch (Exception e) {
+					Log.e(TAG, "Writing tags to " + filePath + " failed", e);
+					// Some exceptions carry no message; the class name still tells the user
+					// something.
+					errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 					return false;
 				}
 
